The recipe book cuts every description down to its first two wrapped lines and silently drops the rest. The book's own entry is much longer than that, so the part explaining how to take a small bite, and what it restores, is probably never seen. Every row also gets the same fixed slot regardless of its text. The screen should show each description in full, with longer rows pushing later rows onto the next page instead of losing text. Rows must stay inside the box and above the arrow buttons.

Today method_25394 draws each page as three slots of fixed size. Page p starts at entry p * 3, and row i sits at top + 28 + i * 54. Each description is wrapped to 208 pixels (boxWidth - 24 - 8), but the loop over wrapped lines stops at Math.min(lines.size(), 2). The comment even says so: any further text is dropped rather than pushing the next row down. The effect strings are short and fit on one line, but the first entry, the book itself, is a long paragraph. Wrapped to 208 pixels it almost certainly needs more than two lines, so its tail, with the bite and hunger numbers, never reaches the screen. That is the bug. The row heights are a fixed guess, and the data does not fit it.

The cap of two lines cannot simply be raised while the slots stay 54 pixels apart. A third or fourth line would draw the recipe line and icons into the name of the next row. The third row of a page would also run down into the arrow buttons, which start at top + boxHeight - 24 = top + 172. The row spacing has to follow the real height of each row. If rows can be taller, the number of rows on a page can no longer be the constant three. So the page split has to come from measured heights.

I am choosing to measure each entry's wrapped description and pack consecutive entries onto pages. The cap of three rows per page stays, because that is the look the screen has now, but a page also closes early when the next row would not fit. Other ideas do not fit the job. Scrolling inside a page would add a new interaction. Shortening the book's description changes content, not logic, and any future long description would break again.

The measuring needs the font, field_22793. The screen's own initialisation assigns it before method_25426 runs. So the split is built there, into a per-instance list of the first entry index of each page. It cannot live in the static block, because the font does not exist when the class loads. It is rebuilt on every call to method_25426, so a font change followed by re-initialisation gives a fresh split. After rebuilding, page is pulled back with Math.min(page, maxPage()), so a shorter split cannot leave the screen on a page that no longer exists.

Heights follow directly from the offsets method_25394 already uses. The name takes 12 pixels. Each description line adds 10, because dy starts at 12 and grows by 10. Then the icons start at baseY + dy - 2 and are 16 tall, so they end at dy + 14. A row with n lines is therefore 12 + 10n + 14 pixels. Rows are separated by an 8-pixel gap.

The vertical budget for rows runs from top + 28 down to top + 168, which is 140 pixels and leaves 4 pixels above the buttons. One row must always fit on a page by itself, so descriptions are capped at (140 - 26) / 10 = 11 lines. Only an absurdly long description could reach that cap, and it keeps the loop from producing a row taller than the box.

The packing rule is simple. An entry starts a new page if it is the first entry, if the current page already holds three rows, or if used + ROW_GAP + height would exceed 140. Otherwise it joins the current page. Because the first entry of a page is always accepted, every entry ends up on exactly one page. An over-tall row cannot cause an empty page or an endless loop.

The page arithmetic moves into small helpers. maxPage() returns Math.max(0, pageStarts.size() - 1). pageStart(p) returns the stored start, or ENTRIES.size() when p is past the end. The end of page p is then simply pageStart(p + 1).

changePage and updateButtons both computed (ENTRIES.size() - 1) / 3 on their own. The updateButtons comment warned that the two copies had to change together. Both now call maxPage(), so that warning goes away.

An empty list leaves pageStarts empty, and maxPage() is 0 as before. pageStart(0) and pageStart(1) both equal 0, so the loop draws nothing. Before method_25426 has run, the list is also empty, which maxPage() already treats as the single page 0.

In method_25394, the loop now runs idx from start to end, with a running rowY that begins at top + 28. After each row it grows by rowHeight(shown) + ROW_GAP. The description loop draws shown = Math.min(lines.size(), MAX_DESC_LINES) lines.

The wrapping call moves into a helper so that drawing and measuring use the same style and width. If the two ever disagreed, the split would promise space that the drawing does not use. The now-unused local descWidth goes away. The name, the "Recipe:" label, the icon placement with its nine-icon limit, and the Creative-only branch are untouched.

As an example, suppose the book's text wraps to four lines. Today only two are drawn, and the row still takes the 54-pixel slot. With the new lines, it draws all four and its height is 12 + 40 + 14 = 66. Beef Wellington, one line at 36, joins it: 66 + 8 + 36 = 110, which is within 140. Hearty Beef Stew would need 110 + 8 + 36 = 154, so it opens page 1. A page of three one-line rows uses 36 + 8 + 36 + 8 + 36 = 124, so such pages still hold three rows. Their rows now sit 44 pixels apart instead of 54, and a two-line row still takes exactly 54 with its gap.

Users will notice that every entry after the book may sit on a different page than before. The number of pages may grow by one. The constructor and the screen's type stay as they are, so code that opens it and checks the current screen's class is unaffected.

Several comments become false and need mending. They are the file header's "three per page" and "only per-instance state", the Entry.description note about two lines, the ENTRIES note that entry i is on page i / 3, and the formulas in changePage. The method_25426 note about keeping the page also changes, to mention the clamp.

A test should pin down four things. Every entry appears on exactly one page, in list order. No page holds more than three rows. No page's rows extend below top + 168. And when the font wraps the book's description to more than two lines, all of those lines are drawn on page 0.

@@ -1,10 +1,11 @@
 /*
- * Paged recipe book screen listing dishes three per page, each with a name, a wrapped effect
+ * Paged recipe book screen listing dishes up to three per page, each with a name, a wrapped effect
  * description and a row of ingredient item icons. A static list of entries is filled once when the
- * class loads and is shared by every screen instance, so the page index is the only per-instance
- * state. Initialization lays out a fixed-size centered box and two arrow buttons; their clicks
- * move the page and then refresh which arrows are enabled. Each frame redraws the box and the
- * current page's rows from that list, then lets the superclass draw the buttons on top.
+ * class loads and is shared by every screen instance; each instance keeps its page index and the
+ * first entry of every page. Initialization lays out a fixed-size centered box, splits the list
+ * into pages by how tall each row's wrapped description makes it, and adds two arrow buttons; their
+ * clicks move the page and then refresh which arrows are enabled. Each frame redraws the box and
+ * the current page's rows from that list, then lets the superclass draw the buttons on top.
  */
 package valmevex.client.screen;
 
@@ -40,7 +41,8 @@
          */
         final String name;
         /**
-         * Free text wrapped to the box width; only its first two wrapped lines are ever drawn.
+         * Free text wrapped to the box width; every wrapped line is drawn and the row grows to fit
+         * them, up to what a row alone on a page can hold.
          */
         final String description;
         /**
@@ -67,14 +69,38 @@
 
     /**
      * Declared above the static block so it already holds a list when that block runs, since Java
-     * runs static initializers in source order; index order is display order, so entry i appears
-     * on page i / 3 in row i % 3.
+     * runs static initializers in source order; index order is display order, and each page takes
+     * the next run of entries, at most three, as many as fit the box height.
      */
     private static final List<Entry> ENTRIES = new ArrayList<>();
     /**
-     * Zero-based index of the page shown by this instance, kept within 0..maxPage by changePage.
+     * Width in pixels that descriptions wrap to: the 240-pixel box less 24 for the indent and 8
+     * for the right margin.
+     */
+    private static final int DESC_WIDTH = 240 - 24 - 8;
+    /**
+     * Vertical space for rows, from top + 28 down to top + 168, which stays 4 pixels above the
+     * arrow buttons at top + 172.
+     */
+    private static final int ROWS_HEIGHT = 140;
+    /**
+     * Blank pixels between the bottom of one row and the name of the next.
+     */
+    private static final int ROW_GAP = 8;
+    /**
+     * Most description lines a row may show: a row alone on a page must still fit ROWS_HEIGHT with
+     * its 12-pixel name and 14-pixel recipe line, so (140 - 26) / 10 = 11.
+     */
+    private static final int MAX_DESC_LINES = (ROWS_HEIGHT - 26) / 10;
+    /**
+     * Zero-based index of the page shown by this instance, kept within 0..maxPage() by changePage.
      */
     private int page = 0;
+    /**
+     * Index of the first entry on each page, rebuilt by buildPages in method_25426; empty until
+     * then, which the page helpers treat as the single page 0.
+     */
+    private final List<Integer> pageStarts = new ArrayList<>();
     /**
      * Assigned in method_25426 and null until then, which is why updateButtons checks it before
      * use.
@@ -592,34 +618,87 @@
         // render call at the end of method_25394.
         this.method_37063(prevBtn);
         this.method_37063(nextBtn);
-        // Because page is an instance field, running this method again keeps the current page, and
-        // this call reapplies the enabled state to the newly built buttons.
+        // The font is set by the time this runs, so the page split is measured here; rebuilding on
+        // every call keeps it in step with the current font.
+        buildPages();
+        // Because page is an instance field, running this method again keeps the current page,
+        // pulled back to the last page if the new split has fewer, and this call reapplies the
+        // enabled state to the newly built buttons.
+        page = Math.min(page, maxPage());
         updateButtons();
     }
 
     /**
-     * Moves by delta pages and clamps to 0..maxPage, so clicks at either end leave page unchanged;
-     * e.g. page 0 with delta -1 gives min(-1, maxPage) = -1, then max(0, -1) = 0.
+     * Moves by delta pages and clamps to 0..maxPage(), so clicks at either end leave page
+     * unchanged; e.g. page 0 with delta -1 gives min(-1, maxPage()) = -1, then max(0, -1) = 0.
      */
     private void changePage(int delta) {
-        // Last page index for three entries per page: 7 entries give (7 - 1) / 3 = 2, so pages 0
-        // to 2 with one entry on the last; an empty list gives -1 / 3, which Java truncates to 0,
-        // and the max keeps it at 0.
-        int maxPage = Math.max(0, (ENTRIES.size() - 1) / 3);
-        page = Math.max(0, Math.min(page + delta, maxPage));
+        page = Math.max(0, Math.min(page + delta, maxPage()));
         // Refreshing after each move disables an arrow as soon as its end is reached.
         updateButtons();
     }
 
     /**
-     * Enables each arrow only when moving that way would change the page; maxPage uses the same
-     * formula as changePage, so both must change together if the page size changes.
+     * Enables each arrow only when moving that way would change the page.
      */
     private void updateButtons() {
-        int maxPage = Math.max(0, (ENTRIES.size() - 1) / 3);
+        int maxPage = maxPage();
         // The null checks let this run even before method_25426 has created the buttons.
         if (prevBtn != null) prevBtn.field_22763 = page > 0;
         if (nextBtn != null) nextBtn.field_22763 = page < maxPage;
+    }
+
+    /**
+     * Last page index; an empty list or a split not yet built still counts as the single page 0.
+     */
+    private int maxPage() {
+        return Math.max(0, pageStarts.size() - 1);
+    }
+
+    /**
+     * First entry index of page p, or the list size when that page holds nothing.
+     */
+    private int pageStart(int p) {
+        return p < pageStarts.size() ? pageStarts.get(p) : ENTRIES.size();
+    }
+
+    /**
+     * Wraps an entry's description in the same style and width method_25394 draws it with, so
+     * measuring and drawing always agree.
+     */
+    private List<class_5481> wrapDescription(Entry e) {
+        return this.field_22793.method_1728(class_2561.method_43470(e.description).method_27692(class_124.field_1075), DESC_WIDTH);
+    }
+
+    /**
+     * Height of a row from its name to the bottom of its recipe line: 12 for the name, 10 per
+     * description line, then 14 for the icons, which start 2 pixels above the next free line.
+     */
+    private static int rowHeight(int descLines) {
+        return 12 + descLines * 10 + 14;
+    }
+
+    /**
+     * Splits the entries into pages of at most three rows whose heights plus gaps fit
+     * ROWS_HEIGHT; the first row of a page is always accepted, so every entry lands on exactly
+     * one page.
+     */
+    private void buildPages() {
+        pageStarts.clear();
+        int used = 0;
+        int count = 0;
+        for (int idx = 0; idx < ENTRIES.size(); idx++) {
+            int lines = Math.min(wrapDescription(ENTRIES.get(idx)).size(), MAX_DESC_LINES);
+            int height = rowHeight(lines);
+            if (count == 0 || count >= 3 || used + ROW_GAP + height > ROWS_HEIGHT) {
+                pageStarts.add(idx);
+                used = height;
+                count = 1;
+            } else {
+                used += ROW_GAP + height;
+                count++;
+            }
+        }
     }
 
     @Override
@@ -657,33 +736,30 @@
         // Title
         drawContext.method_51439(this.field_22793, class_2561.method_43470("Vanilla Feasts Recipes").method_27692(class_124.field_1065), left + 8, top + 8, 0xFFFFFF, false);
 
-        // Render three entries per page
-        int start = page * 3;
-        // Draws up to three rows starting at index page * 3; the break stops early on a short last
-        // page, e.g. page 2 of 7 entries draws only index 6.
-        for (int i = 0; i < 3; i++) {
-            int idx = start + i;
-            // Checking against ENTRIES.size() keeps this correct however many entries the list
-            // holds.
-            if (idx >= ENTRIES.size()) break;
+        // Render the rows of the current page
+        int start = pageStart(page);
+        int end = pageStart(page + 1);
+        // Rows stack downward from top + 28, each ROW_GAP below the bottom of the one before, so a
+        // long description pushes the next row down; buildPages keeps each page within
+        // ROWS_HEIGHT.
+        int rowY = top + 28;
+        for (int idx = start; idx < end; idx++) {
             Entry e = ENTRIES.get(idx);
-            // Rows are 54 pixels apart, at top + 28, 82 and 136; a row holds the name at +0, up to
-            // two description lines at +12 and +22, then the recipe line, all within those 54
-            // pixels.
-            int baseY = top + 28 + i * 54;
+            // A row holds the name at +0, its description lines from +12 at 10 pixels each, then
+            // the recipe line, all within rowHeight of its drawn line count.
+            int baseY = rowY;
             // Name
             drawContext.method_51439(this.field_22793, class_2561.method_43470("- " + e.name).method_27692(class_124.field_1054), left + 12, baseY, 0xFFFFFF, false);
-            // Description wrapped to two lines max
-            int descWidth = boxWidth - 24 - 8;
-            // Wraps the styled description to 208 pixels (240 - 24 - 8); lines start at left + 16,
+            // Wraps the styled description to DESC_WIDTH (208 pixels); lines start at left + 16,
             // so they end by left + 224, inside the box frame.
-            List<class_5481> lines = this.field_22793.method_1728(class_2561.method_43470(e.description).method_27692(class_124.field_1075), descWidth);
+            List<class_5481> lines = wrapDescription(e);
+            int shown = Math.min(lines.size(), MAX_DESC_LINES);
             // dy is the next free offset below the name: it starts at 12 and grows by 10 per drawn
-            // line, so the recipe line lands at baseY + 24 after one line or baseY + 34 after two.
+            // line, so the recipe line lands at baseY + 24 after one line, baseY + 34 after two,
+            // and so on.
             int dy = 12;
-            // Only the first two wrapped lines are drawn; any further text is dropped rather than
-            // pushing the next row down.
-            for (int li = 0; li < Math.min(lines.size(), 2); li++) {
+            // Every wrapped line is drawn, up to the cap that still lets a row alone fit a page.
+            for (int li = 0; li < shown; li++) {
                 drawContext.method_51430(this.field_22793, lines.get(li), left + 16, baseY + dy, 0xFFFFFF, false);
                 dy += 10;
             }
@@ -708,6 +784,8 @@
                 // ingredients is shown.
                 drawContext.method_51439(this.field_22793, class_2561.method_43470("Creative-only").method_27692(class_124.field_1063), left + 16, baseY + dy + 2, 0xFFFFFF, false);
             }
+            // The next row starts ROW_GAP below this row's recipe line.
+            rowY += rowHeight(shown) + ROW_GAP;
         }
 
         // Called last so the arrow buttons added in method_25426 draw over the box instead of
